The pay-password test only covers the path where a wrong SMS code is followed at once by the right one. It never checks what happens when the right code never comes. A refused first setting, or a refused reset, could still change the password on the server, and nothing would notice. The second setting's success toast and the has-password flag after the reset also go unchecked. I want cases showing that refused codes leave the server state exactly as it was: no password after a refused first setting, and the old password still in force after a refused reset.

Today `setPayPassword` does all of the work in one method. It builds `SetPayPwdActivity`, types the six digits, settles, confirms the dialog, and takes the started Intent. It checks the `new_pay_pwd` extra and reads the code the server recorded for `PHONE`. Then it opens `GetPayPwdVercodeActivity`, submits a wrong code, expects the "wrong SMS code" toast with the screen still open, and finally submits the right code. Because every step sits inside that one method, the only test can take only one road: refuse once, then accept. The file has no way to open the code screen and stop there.

That leaves a real gap in what the test proves. A refused code is only shown to produce a toast and keep the screen open. Nothing checks that the server left the password alone. If the client sent the new password along with the code, or the server stored it before checking the code, this test would still pass. The right code always follows straight away and overwrites whatever happened. The abandoned case matters more than the happy path here, because a user who backs out of the code screen expects nothing to have changed.

The main test has two smaller holes. After the second `setPayPassword` it asserts `isFinishing()`, but not the "pay password set" toast that it checks after the first setting. It also never asks `BalanceRedInvokItem` again after the reset. Both are cheap to add, and both sharpen the existing case without loosening any check in it.

I split `setPayPassword` into pieces that can be combined. `openCodeScreen` does everything up to the started code screen, including the `new_pay_pwd` assertion. `submitCode` types a code, clicks `submit_btn` and settles. `wrongCode` picks a code that differs from the recorded one, using the same ternary as today. `hasPayPassword` wraps the balance call and compares `_haspaypassword` with 1. `setPayPassword` then becomes a short sequence of those calls and keeps every assertion it makes now, in the same order. The main test still calls it the same way.

An alternative the code suggests is to add a boolean parameter to `setPayPassword` that says "stop after the wrong code". That would knot two different flows into one method, and the refused-reset case would still need the first, complete setting before it. Small helpers let each test say what it does. The existing `payWith` shows that this file already prefers small named helpers.

One ordering detail needs thought. Today the recorded code is read before the code activity is built. After the split, `wrongCode()` and the right-code lookup read the store after `setup()`. I believe this is equivalent. The current test already submits a code read before `setup()` and expects it to be accepted after it, so building the screen probably does not replace the recorded code. Reading the store just before each submission is, if anything, closer to what a user sees.

Take two examples of `wrongCode`. If the server recorded "000000", the wrong code is "000001". If it recorded "482913", the wrong code is "000000". Both match today's ternary exactly, so the refused attempt in `setPayPassword` submits the same text as before.

The first new case opens the code screen for "123456" and submits the wrong code three times. Each time it expects the "wrong SMS code" toast with the screen still open, which shows that refusal does not wear out after one try. Then it asserts that `hasPayPassword()` is false, meaning `_haspaypassword` is not 1. I assert "not 1" rather than a specific "no password" value, because the file only states that 1 shows a recorded password. For the same reason, the payment check asserts only that `payWith("123456")` does not return 2505. The file says 2505 is what a right password reaches on an uncharged account. Whatever the server answers when no password exists, it must not be the right-password status.

The second new case sets "123456" completely and checks its toast. Then it opens the code screen for "654321", submits only a wrong code, and walks away. Afterwards the server must still report a password, `payWith("123456")` must give 2505, and `payWith("654321")` must give 2510. This is the mirror of the main test's last two lines. There the reset went through and the statuses swap. Here it was refused and they stay as they were after the first setting.

In the main test, after the second `setPayPassword("654321")`, I add the "pay password set" toast check and `assertTrue(hasPayPassword())`. The existing 2510/2505 assertions stay as they are. Its first balance check keeps its explicit `assertEquals(1, ...)` form and is not routed through the helper, so no existing assertion changes shape. I also update the file's header comment and the class javadoc. They currently describe only setting twice with a right code, and they should mention the refused and abandoned paths.

Every new check runs against the same stand-in servers started in `logIn`. Each test gets a fresh login, so the no-password case starts from an account that never set one. No new imports are needed, because `assertFalse`, `assertTrue` and `Activity` are already imported. `settle`, `toast` and the other helpers are used in the same way they already are.

@@ -3,7 +3,8 @@
  * refused before the right one is accepted, then checks the result through the API. setPayPassword
  * types the password, confirms the dialog and hands the Intent it started to the code screen; the
  * right code is the one the server recorded for PHONE. After the second setting, paying a red
- * packet shows which password the server holds.
+ * packet shows which password the server holds. Two further cases stop at the code screen with
+ * only wrong codes and check that neither a first setting nor a reset reaches the server then.
  */
 package com.syrenex.xuyuanchi.pwd;
 
@@ -35,7 +36,10 @@
 
 import standin.StandIns;
 
-/** Setting the pay password, and setting it again, with the SMS code the API sends. */
+/**
+ * Setting the pay password, and setting it again, with the SMS code the API sends; a refused code
+ * changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPayPwdActivityTest {
 	/**
@@ -55,8 +59,8 @@
 		AppTestSupport.stop(servers, null);
 	}
 
-	/** Types the six digits on the pay-password screen and the SMS code on the screen it opens. */
-	private Activity setPayPassword(String pwd) throws Exception {
+	/** Types the six digits on the pay-password screen and returns the SMS code screen it opens. */
+	private Activity openCodeScreen(String pwd) throws Exception {
 		Activity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
 		((EditText) set.findViewById(R.id.password_edit)).setText(pwd);
 		// Lets what the typing triggers finish before the dialog is confirmed.
@@ -65,17 +69,36 @@
 		Intent next = started(set);
 		// The new password reaches the code screen in the new_pay_pwd extra.
 		assertEquals(pwd, next.getStringExtra("new_pay_pwd"));
-		String sent = servers.store.smsCodes.get(PHONE);
-		Activity code = Robolectric.buildActivity(GetPayPwdVercodeActivity.class, next).setup().get();
-		((EditText) code.findViewById(R.id.verification_code_edit)).setText(sent.equals("000000") ? "000001" : "000000");
+		return Robolectric.buildActivity(GetPayPwdVercodeActivity.class, next).setup().get();
+	}
+
+	/** Types a code on the code screen and submits it. */
+	private static void submitCode(Activity code, String text) throws Exception {
+		((EditText) code.findViewById(R.id.verification_code_edit)).setText(text);
 		code.findViewById(R.id.submit_btn).performClick();
 		settle();
+	}
+
+	/** A code that differs from the one the server recorded for PHONE. */
+	private String wrongCode() {
+		return servers.store.smsCodes.get(PHONE).equals("000000") ? "000001" : "000000";
+	}
+
+	/** Whether the wallet API reports a pay password for the logged-in customer (1 means recorded). */
+	private static boolean hasPayPassword() {
+		BalanceRedInvokItem purse = new BalanceRedInvokItem();
+		new HttpText(purse).Start();
+		return purse.getOutput()._haspaypassword == 1;
+	}
+
+	/** Types the six digits on the pay-password screen and the SMS code on the screen it opens. */
+	private Activity setPayPassword(String pwd) throws Exception {
+		Activity code = openCodeScreen(pwd);
+		submitCode(code, wrongCode());
 		assertEquals("wrong SMS code", toast());
 		// A refused code keeps the code screen open for another try.
 		assertFalse(code.isFinishing());
-		((EditText) code.findViewById(R.id.verification_code_edit)).setText(sent);
-		code.findViewById(R.id.submit_btn).performClick();
-		settle();
+		submitCode(code, servers.store.smsCodes.get(PHONE));
 		return code;
 	}
 
@@ -98,8 +121,38 @@
 		assertEquals(1, purse.getOutput()._haspaypassword);
 
 		assertTrue(setPayPassword("654321").isFinishing());
+		assertEquals("pay password set", toast());
+		assertTrue(hasPayPassword());
 		// After the reset the old password is refused and the new one passes.
 		assertEquals(2510, payWith("123456"));
 		assertEquals(2505, payWith("654321"));
 	}
+
+	@Test
+	public void refusedCodesLeaveThePayPasswordUnset() throws Exception {
+		Activity code = openCodeScreen("123456");
+		// Every wrong try is refused in the same way and the screen stays open.
+		for (int i = 0; i < 3; i++) {
+			submitCode(code, wrongCode());
+			assertEquals("wrong SMS code", toast());
+			assertFalse(code.isFinishing());
+		}
+		assertFalse(hasPayPassword());
+		// With no password recorded, the typed one does not get as far as the balance check.
+		assertFalse(payWith("123456") == 2505);
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPayPassword() throws Exception {
+		assertTrue(setPayPassword("123456").isFinishing());
+		assertEquals("pay password set", toast());
+		Activity code = openCodeScreen("654321");
+		submitCode(code, wrongCode());
+		assertEquals("wrong SMS code", toast());
+		assertFalse(code.isFinishing());
+		// The reset is abandoned here: the first password stays in force.
+		assertTrue(hasPayPassword());
+		assertEquals(2505, payWith("123456"));
+		assertEquals(2510, payWith("654321"));
+	}
 }
